The four handlers behind `ListUpdateLambda` are chosen by a bare number, and the two captured values are typed `Any?`. Building one with the wrong number, with swapped values or with a value of the wrong type compiles, and the mistake only shows when the callback runs. We want calling code to be able to create each handler by what it does, with the compiler checking the captured values, and the handler selection should read by meaning instead of by digit. Existing construction with a number must keep compiling and behave exactly as it does today.

`ListUpdateLambda` is one class that stands for four unrelated callbacks. The constructor takes `index: Int`, `owner: Any?` and `item: Any?`, and `invoke` switches on `index` and casts the captured values to whatever the chosen branch needs. Nothing at the construction site says which handler 0, 1 or 2 means, or which types belong in `owner` and `item`. That knowledge exists only inside the branches, as casts.

The cost is that construction and failure are far apart. `ListUpdateLambda(0, viewModel, "salt")` compiles today. When it is later invoked with a `ProductCardViewData`, the first cast succeeds and then `item as IngredientItem.Mandatory` throws a `ClassCastException`, by which time the code that built the object may have long returned. Swapping `owner` and `item` for the same handler fails in the same late way, because both parameters accept anything.

I want the types stated where the values are captured, so I add one creation function per handler to a companion object: `openProductDetail`, `setContentDescription`, `deliverOnce` and `repositionItem`. With them, `openProductDetail(viewModel, "salt")` is rejected by the compiler, because the second parameter is `IngredientItem.Mandatory`. A correct call passes 0, the view model and the ingredient to the existing constructor, so the resulting object runs the same branch as one built by hand with those arguments.

The alternative is to split the class into four classes, or to replace it with four plain lambdas, which would remove the casts altogether. I decide against that here because `InitialLoadCoroutine.kt` constructs `ListUpdateLambda` directly, so the class and its three-argument constructor have to stay in any case. Making the constructor private is ruled out for the same reason. Functions on top of the constructor give new code the type checks at once, and existing code can move over whenever it suits.

The numbers become private constants, used both by the `when` and by the creation functions. This keeps the two sides from drifting apart: if a function and a branch name the same constant, they cannot disagree about the number. The values 0, 1 and 2 keep their present meaning, and I give the reposition handler 3, the next free value. I keep the constants private because the functions are what callers should use, and publishing the constants would only encourage more untyped construction.

The `else` branch needs care. It is the reposition handler today, and it also runs for every index without a branch of its own, so `ListUpdateLambda(7, owner, item)` casts its argument to `List<*>` just as 3 does. Turning it into a branch for 3 with an error for everything else would be stricter, but it would change the result for any caller that passes another number. I therefore leave `else` in place and say in a comment that it covers `REPOSITION_ITEM` as well as unlisted values.

The content description handler has a nullability rule worth putting in the signature. The captured `owner` string wins, and `item` is used when `owner` is null. With `ListUpdateLambda(1, null, "Red onion")` the description is "Red onion", and `setContentDescription(null, "Red onion")` captures the same values and gives the same text. The difference is a null in both positions: the constructor accepts it and leaves the handler with no string to fall back on, whereas `fallback: String` does not accept null. The first parameter stays `String?`, since null is a legitimate input there.

For the single-shot event I use `SingleLiveEvent<*>` and `Observer<*>` instead of a shared type parameter. The delivered value still arrives through `invoke(funParam: Any?)`, so a type parameter on the creation function would promise a check of the payload that never happens. The star-projected types still catch a wrong or swapped `event` and `observer`, which is the mistake I am after. Each function returns `ListUpdateLambda`, so the result can be used wherever a constructed instance can be used now. Its callable type is still `(Any?) -> Any?`, which means that the argument given at invocation remains unchecked at compile time.

A test should pin down that each creation function and the matching numeric construction have the same effect. The cheapest case is the description handler, with "Onion" and "Red onion" giving "Onion", and null and "Red onion" giving "Red onion". For the event handler, a test should invoke it twice after setting `pending` to true once and expect a single delivery. One more case should build the reposition handler with an unlisted index and check that it still regroups the list, so that nobody tightens `else` by accident.

@@ -20,8 +20,12 @@
 
 /**
  * One-argument callbacks sharing a class; [index] selects which one runs.
+ *
+ * Prefer the functions of the companion object: they type the captured values to match the
+ * selected handler, which this constructor cannot check.
  */
 internal class ListUpdateLambda(
+    /** One of the companion object's constants; any unlisted value runs the reposition handler. */
     private val index: Int,
     private val owner: Any?,
     private val item: Any?,
@@ -29,7 +33,7 @@
 
     override fun invoke(funParam: Any?): Any? {
         when (index) {
-            0 -> {
+            OPEN_PRODUCT_DETAIL -> {
                 funParam as ProductCardViewData
                 val id = (item as IngredientItem.Mandatory).id
                 val viewModel = owner as TelteLioViewModel
@@ -45,7 +49,7 @@
                 return Unit
             }
 
-            1 -> {
+            SET_CONTENT_DESCRIPTION -> {
                 val receiver = funParam as SemanticsPropertyReceiver
                 // The captured owner string wins; when it is null the item string is used instead.
                 val description = owner as String?
@@ -53,7 +57,7 @@
                 return Unit
             }
 
-            2 -> {
+            DELIVER_ONCE -> {
                 // Only deliver a value that has not been consumed yet.
                 if ((owner as SingleLiveEvent<*>).pending.compareAndSet(true, false)) {
                     @Suppress("UNCHECKED_CAST")
@@ -62,6 +66,7 @@
                 return Unit
             }
 
+            // REPOSITION_ITEM, and any index that has no branch of its own.
             else -> {
                 val items = (funParam as List<*>).toMutableList()
                 // Removes only the first equal element; if item was absent, nothing is removed and
@@ -78,4 +83,39 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_PRODUCT_DETAIL = 0
+        private const val SET_CONTENT_DESCRIPTION = 1
+        private const val DELIVER_ONCE = 2
+        private const val REPOSITION_ITEM = 3
+
+        /**
+         * Opens product detail for [ingredient], provided [viewModel] finds it and it has a
+         * product. Invoke with a [ProductCardViewData].
+         */
+        fun openProductDetail(viewModel: TelteLioViewModel, ingredient: IngredientItem.Mandatory): ListUpdateLambda =
+            ListUpdateLambda(OPEN_PRODUCT_DETAIL, viewModel, ingredient)
+
+        /**
+         * Sets [description] as the content description, or [fallback] when it is null. Invoke
+         * with a [SemanticsPropertyReceiver].
+         */
+        fun setContentDescription(description: String?, fallback: String): ListUpdateLambda =
+            ListUpdateLambda(SET_CONTENT_DESCRIPTION, description, fallback)
+
+        /**
+         * Hands the value to [observer] only while [event] is pending. Invoke with the value of
+         * the event.
+         */
+        fun deliverOnce(event: SingleLiveEvent<*>, observer: Observer<*>): ListUpdateLambda =
+            ListUpdateLambda(DELIVER_ONCE, event, observer)
+
+        /**
+         * Moves [item] to its calculated position and groups the list into the columns of
+         * [viewModel]. Invoke with the current list; the result is the grouped list.
+         */
+        fun repositionItem(viewModel: ProductSearchViewModel, item: Any?): ListUpdateLambda =
+            ListUpdateLambda(REPOSITION_ITEM, viewModel, item)
+    }
 }
